While the JRE list is being fetched, the page shows a fixed status line and a bar that moves the same way whether the server answers in two seconds or hangs for two minutes. The user cannot tell a slow transfer from a stuck one. Show below the progress bar how many seconds the step has taken once it lasts five seconds or more, and from thirty seconds on also say that it is taking longer than usual. Quick downloads should look calm, each visit to the page should count from zero, and the status line must stay under its caller's control.

The page has three things to show: the description, the status label and the progress bar. The bar is switched to indeterminate when it is created, so it animates without carrying any information. The status label starts as "Downloading list ..." and moves only when someone calls `setStatusText`. If the server takes its time, nothing on the page that the user can read changes by itself. Next and Back are hidden as well, so the user is left watching an animation that looks the same at second two and at second ninety.

The most honest thing this page can report is time. A percentage would need the transferred and the total size, and nothing here receives either of them. The bar does have a range of 0 to 100, but it has no visible effect while the bar is indeterminate, and inventing a value for it would mislead. Elapsed seconds, by contrast, can be measured by the page alone. `JreDownloadWizard2` creates the page with nothing but itself as the argument, and that call can stay exactly as it is.

I do not want to write the time into `statusLabel`. That label belongs to whoever calls `setStatusText`, and a tick each second would either overwrite the caller's text or force me to store it and glue the two together. A separate label in its own grid row under the bar avoids the conflict. It starts with a single space instead of an empty string, because a `JLabel` with empty text has no height, and the row would push the layout around the moment the first number appears.

The count has to begin when the page comes on screen, not when it is constructed. The wizard keeps the page in a field, so it probably builds it ahead of time and may show it more than once. The existing `ComponentAdapter` offers `componentShown`, but that only reports changes to the component's own visibility and stays silent when an enclosing window is opened or closed. A `HierarchyListener` checking `SHOWING_CHANGED` covers both cases, and `isShowing()` then tells me which direction the change went. On every such change I stop the timer and blank the label, and only if the page is showing do I take a new start time and start again.

Stopping matters as much as starting. A running Swing timer is held by the timer queue and in turn holds the page through its listener, so a timer left alone would keep ticking on a page nobody sees and keep it in memory. Tying it to the showing state means that leaving the page or closing the window ends it. I choose `javax.swing.Timer` over the one in `java.util` because it fires on the event dispatch thread, where it is safe to set the label's text directly.

I compute the seconds from `System.nanoTime()` and do not count ticks. Swing timers coalesce events and can fire late when the event thread is busy, so a tick counter would fall behind the real duration. A change to the system clock does not disturb `nanoTime` either. The price is that a delayed tick may occasionally skip a number, which is harmless for a display like this.

Two thresholds keep the line quiet when it has nothing useful to say. Take a fetch that has run for 3.2 seconds: today the page reads "Downloading list ..." above the moving bar, and it will still read that, with the new row blank. At 12.4 seconds the present page looks the same as before, while the new row will say "Elapsed time: 12 seconds". At 42 seconds it will say "Elapsed time: 42 seconds. This is taking longer than usual." The wording claims only that the step is slow, since the page has no knowledge of whether the server or the network is to blame. Because nothing below five seconds is shown, the singular "1 seconds" can never appear.

The boundaries follow from truncation to whole seconds. The line is blank while the value is below 5, so it appears with the first tick that finds 5 or more, and the extra sentence appears with the first that finds 30 or more. The text is one short English sentence pair like the other strings here, set in a plain label that does not wrap; the width should be looked at once in the real wizard. The comment at the top of the file lists what the page shows, so it needs to mention the new line too.

A test should pin down the blank row just after the page is shown, the plain text once five seconds have passed, and the longer text from thirty seconds. It should also check that hiding the page stops the timer and blanks the row, that showing it again counts from zero, and that a text given to `setStatusText` survives several ticks. Since the start time comes from the real clock, such a test has to wait or move `shownNanos` back by reflection. I consider that acceptable for a display-only feature and would not add a clock abstraction for it.

@@ -1,7 +1,8 @@
 /*
  * Shown while the JRE list is fetched: a description, a status line that can be changed through
- * setStatusText, and an indeterminate progress bar. Next and Back are hidden, and a resize
- * listener lays the wrapped description out again.
+ * setStatusText, an indeterminate progress bar, and below it the elapsed time once the step takes
+ * more than a few seconds. Next and Back are hidden, and a resize listener lays the wrapped
+ * description out again.
  */
 package com.install4j.gui.jredownload.pages;
 
@@ -10,11 +11,17 @@
 import com.framework.core.swing.MessageArea;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class DownloadListPage extends DownloadWizardPage {
 
@@ -23,9 +30,17 @@
     private static final String DESCRIPTION_TEXT = "The download server is now contacted and the " +
             "list of available JREs is transferred.\n\n";
 
+    // A blank instead of an empty string, so that the label keeps its height in the layout.
+    private static final String NO_ELAPSED_TEXT = " ";
+    private static final int ELAPSED_VISIBLE_SECONDS = 5;
+    private static final int SLOW_SECONDS = 30;
+
     private MessageArea descriptionArea;
     private JLabel statusLabel;
     private JProgressBar progressBar;
+    private JLabel elapsedLabel;
+    private Timer elapsedTimer;
+    private long shownNanos;
 
     public DownloadListPage(JreDownloadWizard2 wizard) {
         super(wizard, PAGE_NAME);
@@ -47,6 +62,8 @@
         c.gridy++;
         add(progressBar, c);
         c.gridy++;
+        add(elapsedLabel, c);
+        c.gridy++;
     }
 
     @Override
@@ -64,6 +81,13 @@
         // visible effect while the bar stays indeterminate.
         progressBar = new JProgressBar(0, 0, 100);
         progressBar.setIndeterminate(true);
+        elapsedLabel = new JLabel(NO_ELAPSED_TEXT);
+        elapsedTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateElapsedText();
+            }
+        });
         // With both buttons hidden, the user has no Next or Back to leave this step while the list
         // loads.
         nextButton.setVisible(false);
@@ -82,5 +106,36 @@
                 DownloadListPage.this.validate();
             }
         });
+        // The time is counted only while the page is on screen, and from zero on each visit.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    resetElapsedTimer();
+                }
+            }
+        });
+    }
+
+    private void resetElapsedTimer() {
+        elapsedTimer.stop();
+        elapsedLabel.setText(NO_ELAPSED_TEXT);
+        if (isShowing()) {
+            shownNanos = System.nanoTime();
+            elapsedTimer.start();
+        }
+    }
+
+    private void updateElapsedText() {
+        // Measured rather than counted in ticks, because the timer may fire late.
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownNanos);
+        if (seconds < ELAPSED_VISIBLE_SECONDS) {
+            return;
+        }
+        String text = "Elapsed time: " + seconds + " seconds";
+        if (seconds >= SLOW_SECONDS) {
+            text += ". This is taking longer than usual.";
+        }
+        elapsedLabel.setText(text);
     }
 }
